The car picked on the select-car screen is lost whenever the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The Start button then only shakes, even though the user has already made a choice and parts of the screen may still show it. The screen should come back with the same car chosen and displayed, both in the dropdown layout and in the two-card layout, so that Start works straight away. Opening the screen fresh should still begin without a selection.

The choice on this screen lives only in `selectedCar`, a plain property that starts as null. The dialog callback and the card listeners assign it, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setupCarViews()` without any knowledge of an earlier choice. A recreated activity therefore always starts with `selectedCar == null`, and the Start listener treats that as no selection and only plays the shake animation.

What makes this confusing is that Android restores some view state by itself. An `EditText` and a `CheckBox` with ids normally get their text and checked state back after `onCreate`, so the dropdown field or a card's checkbox probably still shows the old choice. The user then sees a picked car and a button that refuses it. Restoring the property fixes the real mismatch, whereas clearing the views would only make the loss consistent.

I save the car's id and not the `Car` itself. I can't tell from here that `Car` is parcelable, and a stored copy could go stale against the database. `setupCarViews` already loads every `Car` row, so an id is enough to find the current row again. The id goes into the bundle as an `Int` through `toInt()`, and the lookup applies the same conversion to each row. I don't use the preferences for this, because an unconfirmed pick should belong to this one instance of the screen and should not influence a later fresh start.

The restore step belongs at the end of `setupCarViews`, where the loaded list is still in scope and the click listeners are already attached. The function gets an optional `savedCarId` parameter that defaults to null, so a call without arguments still compiles and behaves as before. For the dropdown I move the callback's assignment and its title-or-plate text into `selectCarInDropdown`, so that a restored car and a freshly picked one go through the same code. For the cards I use `callOnClick()`, which runs the attached listener and nothing else. That keeps the selected look in one place, and unlike `performClick()` it sends no accessibility click event for a tap that never happened.

Take three cars with ids 4, 7 and 9, where the user picks 7 and that car has an empty title and the plate 1-ABC-123. Today a rotation leaves `selectedCar` null and Start shakes. With the new lines, 7 is written to the bundle, the lookup finds the row, `selectedCar` is that car again, and the field is set to 1-ABC-123. With only cars 4 and 7 and the second one chosen, the same id leads to `containerCar2.callOnClick()`, whose listener sets `selectedCar = car2`.

The null cases need care. If nothing was picked, no key is written, and `containsKey` keeps the missing value from turning into the 0 that `getInt` would return. `setupCarViews` also returns early on a null `savedCarId`, because otherwise a row with a null id would match it. If the saved car is no longer in the database, `find` gives null and the screen stays without a selection. Android may still restore the old text or checkmark in that rare case, and I leave that alone.

`LoginActivity` and `RegisterActivity` open this screen through an `Intent`, so a fresh start has a null `savedInstanceState` and keeps its current behaviour. The comment on `selectedCar` says that it stays null until a tap or a dialog pick, which is no longer the whole story, so it has to mention restoring as well.

A test should recreate the activity with three cars and with two, and check that `selectedCar` has the same id afterwards and that the matching field or card shows it. It should cover the first card as well as the second, since each has its own listener. It should also recreate the screen without a pick, and once after deleting the chosen row, and expect `selectedCar` to be null both times.

@@ -41,8 +41,8 @@
     lateinit var binding: ActivitySelectCarBinding
     lateinit var progressBar: LottieAnimationView
     /**
-     * Stays null until a car card is tapped or a car is picked in the dialog; the Start button
-     * checks it before doing anything.
+     * Stays null until a car card is tapped, a car is picked in the dialog, or an earlier choice is
+     * restored after the activity was recreated; the Start button checks it before doing anything.
      */
     var selectedCar: Car? = null
     /**
@@ -53,9 +53,10 @@
 
     /**
      * Loads every Car row and picks the layout from the count: the dropdown that opens
-     * SelectCarDialog, or two tappable cards.
-     */
-    fun setupCarViews() {
+     * SelectCarDialog, or two tappable cards. When savedCarId matches one of the cars, that car is
+     * selected again.
+     */
+    fun setupCarViews(savedCarId: Int? = null) {
         val cars = SQLite.select().from(Car::class)
             .queryList(FlowManager.getDatabaseForTable(Car::class.java))
         // With 3 cars the dropdown is shown and both cards are hidden; with 2 cars the two cards
@@ -120,6 +121,25 @@
             }
         }
 
+        // A car that is no longer stored is ignored, and the screen starts without a selection.
+        if (savedCarId == null) return
+        val savedCar = cars.find { it.id?.toInt() == savedCarId } ?: return
+        when {
+            cars.size > 2 -> selectCarInDropdown(savedCar)
+            savedCar === cars[0] -> binding.containerCar1.callOnClick()
+            else -> binding.containerCar2.callOnClick()
+        }
+    }
+
+    /**
+     * Makes the car the current choice and shows its title in the dropdown field, or its plate
+     * number when the title is null or empty.
+     */
+    private fun selectCarInDropdown(car: Car) {
+        selectedCar = car
+        if (car.title.isNotNullOrEmpty()) {
+            binding.etSelectCar.setText(car.title)
+        } else binding.etSelectCar.setText(car.plateNumber)
     }
 
     /**
@@ -130,10 +150,7 @@
         val dialog = SelectCarDialog()
         dialog.setOnClickCallback(object : SelectCarDialog.OnClickCallback {
             override fun onSelectCarClicked(car: Car) {
-                selectedCar = car
-                if (car.title.isNotNullOrEmpty()) {
-                    binding.etSelectCar.setText(car.title)
-                } else binding.etSelectCar.setText(car.plateNumber)
+                selectCarInDropdown(car)
                 dialog.dismiss()
             }
         })
@@ -212,7 +229,10 @@
         if (intent.hasExtra("userHasDTCEvents"))
             userHasDTCEvents = intent.extras!!.getBoolean("userHasDTCEvents")
 
-        setupCarViews()
+        // The id is only present when a car was chosen before the activity was recreated.
+        val savedCarId = savedInstanceState?.takeIf { it.containsKey("selectedCarId") }
+            ?.getInt("selectedCarId")
+        setupCarViews(savedCarId)
         binding.btnStart.setOnClickListener {
             // Without a selection the button only plays the shake animation and nothing is saved.
             if (selectedCar != null) {
@@ -262,6 +282,15 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the id of the chosen car, so that onCreate can restore the choice when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCar?.id?.let { outState.putInt("selectedCarId", it.toInt()) }
     }
 
     /**
